When a new instance of the game activity is created before the previous instance's onDestroy is forwarded, that late onDestroy clears the newly stored activity. This can happen when the launch screen is relaunched while the old instance is still finishing. From then on, every onNewIntent is dropped, so a tapped link never becomes the live activity's intent and the deep link lookups read a stale intent.

A forwarded onDestroy should release the stored activity only when that activity is the one being destroyed. A newer, still-live activity must stay stored. The callers should not need to change.

The dispatcher keeps one `activity` field. `onCreateView` and `onCreate` both overwrite it with the activity they are given, and `onDestroy()` sets it to null unconditionally. The comment above the assignment even says so: whatever is stored is cleared, even one a later `onCreate` put there. `onNewIntent` only calls `setIntent` while `activity` is non-null. So the correctness of deep link handling rests on `activity` being the live instance at the moment a new intent arrives.

The weak point is the ordering assumption hidden in `onDestroy()`. It assumes the destroy it receives always belongs to the activity it holds. For an ordinary configuration change that is true: the old instance is destroyed before the new one is created. In that case the field goes null and is then refilled.

The assumption fails when a new instance is created while an older one is still on its way out, for example after a finish followed by a relaunch. Then the sequence is `onCreate(B)` storing B, followed by the old instance A forwarding `onDestroy()`. Today that second call nulls out B, even though B is alive and showing. Nothing refills the field until B itself is recreated.

Concretely, with the present lines, take A created, then B created, then A's onDestroy, then `onNewIntent(link)`. The result is `activity == null` and the link intent is silently dropped, so B's `getIntent()` still returns its launch intent. With the new lines, the same sequence leaves `activity == B` and B's intent becomes the link.

The callers pass nothing to `onDestroy()`. The game activity calls `LifecycleDispatcher.getInstance().onDestroy()` with no argument, so the dispatcher cannot compare identities directly. I still want the fix to work for that exact call, without touching the activity class.

The platform gives me what I need. `Activity.isDestroyed()` is already true while the activity's own `onDestroy` runs, because the framework marks the activity destroyed before invoking the callback. So if `onDestroy()` finds a stored activity that reports `isDestroyed()`, the stored one is the activity being torn down and can be released. If the stored activity reports false, the destroy came from some other, older instance, and the stored one must stay.

I considered three alternatives the code suggests. The first is an `onDestroy(Activity)` overload that compares references. But the existing no-arg call would keep the bug until the caller changes, and I want the existing call to be correct. The second is a counter of replaced-but-not-yet-destroyed activities, incremented in `onCreate` when a different activity is already stored. It works only if the old instances are destroyed in creation order, and it would leave a destroyed activity stored if the newer one died first. Asking the stored activity directly has no such ordering assumption. The third is a weak reference. It would soften the leak the field comment worries about, but it does nothing about a live activity being dropped early, so it is not the fix for this problem.

Edge cases. When nothing is stored, `onDestroy()` must still be a no-op, so I keep a null check before calling `isDestroyed()`. When a single activity is created and destroyed, its own destroy sees `isDestroyed()` true and clears the field, exactly as today. When an older activity's onDestroy arrives after a newer one was stored, the newer one stays. When the newer one is later destroyed, its own onDestroy clears it.

An `onNewIntent` forwarded after the stored activity's own onDestroy still changes nothing, because the field is null again. The one observable difference for callers is the replacement case, where intents now reach the live activity instead of being dropped. That is the point of the change.

`isDestroyed()` needs API level 17. The app also starts the Facebook and AppsFlyer SDKs, whose current releases require a higher minimum than that, so the build's minSdk is probably already above it. That still has to be checked in the build settings before merging. No import is needed, since the method is on `Activity`, which the file already imports.

The trace in `onDestroy` stays before the decision. In the replacement case it prints the newer, surviving activity rather than the one being destroyed, so the comment there must say that instead of claiming the log names the destroyed activity.

Several comments become false and need mending. The header says the activity is kept until onDestroy clears it. The field comment says the reference is released whenever onDestroy is forwarded. The comment inside `onDestroy` describes the unconditional clearing. The `onNewIntent` comment ties "after onDestroy" to a dropped intent without qualification. I also add a short note in `onCreate` that a newer activity simply replaces an older live one, because the older one's late destroy no longer undoes that.

A test should pin down three sequences, using activities whose `isDestroyed()` can be controlled. First, a lone activity followed by onDestroy leaves nothing stored, and a following onNewIntent does not call `setIntent`. Second, A then B then onDestroy with A destroyed and B not leaves B stored, and a following onNewIntent calls `setIntent` on B exactly once. Third, onDestroy with nothing stored does not throw. The second case is the one that fails against the present code.

@@ -1,6 +1,8 @@
 /*
  * Eager singleton that the game activity forwards its lifecycle calls to. It keeps the current
- * activity from onCreateView or onCreate until onDestroy clears it. Every call goes through trace,
+ * activity from onCreateView or onCreate until that activity's own onDestroy clears it; an
+ * onDestroy forwarded late by an older activity leaves the newer one stored. Every call goes
+ * through trace,
  * which writes through Timber, so output appears only when a Timber tree is planted (App plants
  * one in debuggable builds). Apart from storing the activity, only onNewIntent has an effect: it
  * sets the activity's intent.
@@ -28,7 +30,7 @@
 
     /**
      * A strong reference held by a static singleton, so it is released only when onDestroy is
-     * forwarded.
+     * forwarded while this activity is the one being destroyed.
      */
     private Activity activity;
 
@@ -56,6 +58,8 @@
     }
 
     public void onCreate(Activity activity) {
+        // A newer activity simply replaces an older one that is still finishing; the older one's
+        // later onDestroy leaves this one stored.
         this.activity = activity;
         trace("onCreate");
     }
@@ -81,10 +85,15 @@
     }
 
     public void onDestroy() {
-        // Traced before clearing, so the log names the activity being destroyed. Whatever activity
-        // is stored is cleared, even one that a later onCreate put there.
+        // Traced before clearing, so the log names the stored activity: the one being destroyed,
+        // or the newer one that stays when an older activity forwards its onDestroy late.
+        // The call carries no activity, so the stored one is cleared only if it is the one being
+        // destroyed: an activity already reports isDestroyed() while its own onDestroy runs.
+        // A newer activity stored by a later onCreate or onCreateView is not destroyed and stays.
         trace("onDestroy");
-        activity = null;
+        if (activity != null && activity.isDestroyed()) {
+            activity = null;
+        }
     }
 
     /**
@@ -94,7 +103,8 @@
     public void onNewIntent(Intent intent) {
         trace("onNewIntent");
         // With no stored activity the intent is dropped. For example, an onNewIntent forwarded
-        // after onDestroy changes nothing.
+        // after the stored activity's own onDestroy changes nothing, while one forwarded after
+        // an older activity's late onDestroy still reaches the newer, stored activity.
         if (activity != null) {
             activity.setIntent(intent);
         }
